The custom tab order of a form panel has to name every field one by one. For a form with numbered fields that means a long attribute that is tedious to write and easy to get wrong when a row is added. Page authors should be able to write a numbered range inside an entry, such as line{1..3}, and have it stand for line1, line2 and line3. Ranges should also count down, keep leading zeros as in {01..12}, and work more than once in an entry. Bounds of up to three digits are enough. Values without such a range must produce what they produce today.

The custom tab order arrives as one string, and evaluateExtraParams turns it into the customTabOrder parameter. It splits the string on commas, wraps each piece in double quotes and joins the pieces with commas again. There is no other processing, so each entry in the attribute gives exactly one name in the parameter. Whatever the page author wants in the order has to be spelled out in full.

That is fine for a handful of fields and awkward for a form with numbered ones. Twelve order lines with a quantity and a price need twenty-four entries, and each is a chance to skip or repeat a number. The code does not notice either mistake, because it only quotes what it is given. When the form grows by a line, the attribute has to be touched in two places, once for each column.

Someone who tries a shorthand today gets no help. With the value name,line{1..3},total the present loop produces "name","line{1..3}","total", three entries of which the middle one is most likely the name of nothing on the page. With ranges understood, the same value produces "name","line1","line2","line3","total". That is the list the author would otherwise have typed, in the same quoted form the template already receives, so the template should need no change.

For the notation I want something that cannot be mistaken for a name in real use. Square brackets are the obvious candidate and the wrong one, since names such as items[0].qty are ordinary in a Struts form. A plain hyphen, as in line1-3, is also legal inside a name. Braces with two dots between the numbers are distinctive and familiar from command shells, and they combine with indexed names: items[{0..2}].qty gives items[0].qty, items[1].qty and items[2].qty.

Another way would be to resolve the attribute against the value stack, as the text attributes are, and let the action compute the list. That moves page layout knowledge into the action, and it would start evaluating a value that is taken literally today. A range is a matter of text only, so I leave the attribute unevaluated and do the expansion where the splitting already happens. It also needs no new attribute: FormPanelTag already hands customTabOrder to this component through its setter, so the notation is usable from a page straight away.

The order of the expanded names follows from the order of the entries. qty{1..2},price{1..2} gives qty1, qty2, price1, price2, which walks down one column and then the next. That is probably the most common reason to ask for a custom order on a table at all. An author who wants to go row by row still lists the fields as before, and I do not invent a second notation for that case.

Counting down comes almost free and reads naturally, so line{3..1} gives line3, line2, line1. The loop takes a step of one or minus one depending on which bound is larger, and it stops after the second bound has been used. Equal bounds therefore give a single name, not an empty list.

Leading zeros need a rule, because seat08 and seat8 are different names. I pad each number to the length of the shorter bound. For seat{08..10} both bounds have two characters, so the result is seat08, seat09, seat10. For line{1..12} the shorter bound has one character and nothing is padded. Taking the first bound's length instead would go wrong for line{12..1}, where the later numbers would come out as 09, 08 and so on although the author wrote no zero.

An entry may hold more than one range, which suits grids. The first range is cut out, the text behind it is expanded by the same method, and the two are combined, so the last range moves fastest. For example, cell{1..2}_{1..2} gives cell1_1, cell1_2, cell2_1, cell2_2. The text before the first range holds no further range by definition, and the combined names are not scanned again, so the recursion ends once the remaining text has no range left.

Anything that does not match the notation exactly stays as it is. The pattern accepts one to three digits on each side of the two dots. That rules out integer overflow when the bounds are parsed and keeps a single range at a thousand names at most, more than any sensible form holds. An entry like line{1..}, line{a..c} or line{1..1000} is passed on literally, just as the present loop would do. I prefer that to an exception, since the current code never rejects a value here.

Existing values have to come out the same, character for character, apart from entries that already contain a complete range. So I keep the split on commas without trimming, although it means that a, b still yields a second name with a leading space. Trimming may be worth having, but it changes results for values that have nothing to do with ranges. The empty string still yields one pair of quotes, because splitting it gives one empty entry and an entry without a range expands to itself.

The joining has to move as well. At present the separator depends on the index of the entry, and one entry can now stand for several names. If I only swapped the quoted text inside that loop, the names from one range would end up inside a single pair of quotes. Collecting all names first and quoting them afterwards keeps the separator rule as simple as it is now. It also lets evaluateExtraParams shrink to a single call under its null check.

The comments need to follow. The notes on splitting and quoting describe the loop, so they belong with the method that takes over the work, including the examples for plain values. The class comment should mention the ranges, and the setter is where a page author or the writer of a tag would look, so the notation is explained there with its limits.

Tests should compare the customTabOrder parameter as a whole string. I would pin a,b and a, b and the empty string to their present results first, then name,line{1..3},total, the descending and the zero-padded range, and an entry with two ranges. One case with line{1..1000} and one with line{1..} should show that both pass through unchanged. A last case should confirm that the parameter is still absent when the attribute is not set.

@@ -4,11 +4,17 @@
  * the tab-order flags, showButton, the quoted custom tab order and onEnter. Finally it calls
  * evaluateExtraParamsOther, which adds the remaining attributes only when they are set. Most
  * strings are resolved with findString, but onEnter, focus and the Boolean fields are passed
- * unevaluated.
+ * unevaluated. The custom tab order is not evaluated either, but numbered ranges in it, such as
+ * line{1..3}, are written out as single names.
  */
 package com.hs.lego.ui.tag.ctrls;
 
 import com.opensymphony.xwork2.util.ValueStack;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +25,13 @@
 {
 	public static final String TEMPLATE = "formpanel-close";
 	public static final String OPEN_TEMPLATE = "formpanel";
+
+	/**
+	 * A numbered range inside a custom tab order entry, for example {1..3}. Each bound has one to
+	 * three digits; anything else in braces is ordinary text. Braces are used because square
+	 * brackets already occur in indexed names such as items[0].qty.
+	 */
+	private static final Pattern TAB_RANGE = Pattern.compile("\\{(\\d{1,3})\\.\\.(\\d{1,3})\\}");
 	
 	private String submitText;
 	private String submitOnclick;
@@ -39,6 +52,10 @@
 	 */
 	private Boolean defaultTabOrder = Boolean.TRUE;
 	private Boolean appendWinBtn = Boolean.TRUE;
+	/**
+	 * The comma-separated tab order as written in the page. Ranges are still unexpanded here; they
+	 * are written out when the parameters are evaluated.
+	 */
 	private String customTabOrder;
 	private String onEnter;
 	
@@ -84,22 +101,8 @@
 		}
 		if(customTabOrder != null)
 		{
-			// The value is split on commas without trimming, and each entry is wrapped in double
-			// quotes. For example, "a,b" becomes "\"a\",\"b\"", "a, b" becomes "\"a\",\" b\"", and
-			// an empty string yields "\"\"".
-			String[] tabOrders = customTabOrder.split(",");
-			StringBuilder buf = new StringBuilder();
-			for(int i =0;i<tabOrders.length;i++)
-			{
-				// A comma is written only before the second and later entries, so there is no
-				// trailing separator.
-				if(i>0)
-				{
-					buf.append(',');
-				}
-				buf.append('"').append(tabOrders[i]).append('"');
-			}
-			addParameter("customTabOrder",buf.toString());
+			// The template receives a list of quoted names in which every range is written out.
+			addParameter("customTabOrder",buildTabOrder(customTabOrder));
 		}
 		if(onEnter != null)
 		{
@@ -111,6 +114,79 @@
 		evaluateExtraParamsOther();
 	}
 
+	/**
+	 * Builds the custom tab order parameter. The value is split on commas without trimming, the
+	 * ranges in each entry are expanded, and each resulting name is wrapped in double quotes. For
+	 * example, "a,b" becomes "\"a\",\"b\"", "a, b" becomes "\"a\",\" b\"", "line{1..2}" becomes
+	 * "\"line1\",\"line2\"", and an empty string yields "\"\"".
+	 */
+	private String buildTabOrder(String tabOrder)
+	{
+		List<String> names = new ArrayList<String>();
+		for(String entry : tabOrder.split(","))
+		{
+			names.addAll(expandTabOrder(entry));
+		}
+		StringBuilder buf = new StringBuilder();
+		for(int i=0;i<names.size();i++)
+		{
+			// A comma is written only before the second and later names, so there is no
+			// trailing separator.
+			if(i>0)
+			{
+				buf.append(',');
+			}
+			buf.append('"').append(names.get(i)).append('"');
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Returns the names that one entry stands for. An entry without a range stands for itself. With
+	 * several ranges the last one moves fastest, so "c{1..2}_{1..2}" gives c1_1, c1_2, c2_1, c2_2.
+	 */
+	private List<String> expandTabOrder(String entry)
+	{
+		List<String> names = new ArrayList<String>();
+		Matcher range = TAB_RANGE.matcher(entry);
+		if(!range.find())
+		{
+			names.add(entry);
+			return names;
+		}
+		String head = entry.substring(0,range.start());
+		// The text behind the first range may hold further ranges.
+		List<String> tails = expandTabOrder(entry.substring(range.end()));
+		int from = Integer.parseInt(range.group(1));
+		int to = Integer.parseInt(range.group(2));
+		// The shorter bound sets the width: {01..12} keeps its zeros, {12..1} gets none.
+		int width = Math.min(range.group(1).length(),range.group(2).length());
+		int step = from <= to ? 1 : -1;
+		// Both bounds are included, so the loop ends one step behind the second bound.
+		for(int number=from;number!=to+step;number+=step)
+		{
+			for(String tail : tails)
+			{
+				names.add(head + padNumber(number,width) + tail);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Writes the number with leading zeros up to the given width. Longer numbers are not cut.
+	 */
+	private String padNumber(int number, int width)
+	{
+		StringBuilder buf = new StringBuilder();
+		buf.append(number);
+		while(buf.length()<width)
+		{
+			buf.insert(0,'0');
+		}
+		return buf.toString();
+	}
+
 	private void evaluateExtraParamsOther()
 	{
 		if(submitOnclick!=null)
@@ -240,6 +316,13 @@
 		this.appendWinBtn = appendWinBtn;
 	}
 
+	/**
+	 * Sets the tab order as a comma-separated list of names. An entry may contain numbered ranges:
+	 * "name,line{1..3}" is the same as "name,line1,line2,line3". A range may count down, as in
+	 * {3..1}, and keeps leading zeros when both bounds are written with them or are equally long,
+	 * as in {01..12}. Bounds have at most three digits; text in braces that is not such a range is
+	 * left as it is.
+	 */
 	public void setCustomTabOrder(String customTabOrder)
 	{
 		this.customTabOrder = customTabOrder;
